When the counter-offer list or a cancel fails, the user is often left guessing. With no network the list silently stops refreshing, and tapping confirm on a cancel does nothing at all. When the server answers with a code other than 200, its message is dropped, and a failed first load can leave the screen blank with no empty view. An expired session is sent to the login screen when the list fails, but not when a cancel fails. Every failure should tell the user what happened, and login expiry should be handled the same way everywhere.

The fragment makes two kinds of request: getData for the list and cancelItem for withdrawing a counter-offer. Each one treats failure differently, and several failures produce nothing the user can see.

In getData, when a reply arrives whose code is not "200", the only branch is `else if (type == 1) { current_page--; }`. The server's message is never shown. For a full load (type 0 or 2) nothing else happens: dataList and last_page stay as they were and the empty view is not considered. If the first load fails this way, the user gets a list area with no rows, no empty notice and no explanation. The no-network branch of getData does the same cleanup as onError: it dismisses the dialog, calls loadFail(type), sets canLoadData back to true and stops the animations. It never says why nothing loaded, so a pull-to-refresh just snaps back.

cancelItem is quieter still. Its own comment says that with no network it returns without a dialog, a request or a toast. The user confirms "确认取消还价吗？" and nothing visible follows. Its onError shows the message whatever the code. getData's onError, by contrast, treats code 999 as a reason to open LoginActivity. A session that expires during a cancel therefore produces a toast rather than the login screen, and that is inconsistent.

I want one rule for reporting a failed request, used by both callbacks. A small private method will take the message and the code, open LoginActivity for 999 and otherwise show the message. getData's onError already does exactly this inline, so moving it into a method keeps its behaviour and lets cancelItem share it. I chose a method over copying the 999 check into cancelItem because a second copy would let the two paths drift apart.

For the non-200 reply in getData, I plan to show JsonUtils.getReturnResultMessage(result). cancelItem already does the same with its replies, so the call is used in this file in that way. I will then call loadFail(type) in place of the bare decrement. For type 1, loadFail still lowers current_page, so the load-more rollback is unchanged. For a full load it calls setEmptyAdapter, which does nothing while dataList holds rows and shows the empty view only when it is empty. Rows already on screen stay after a failed refresh, and a failed first load finally shows the empty notice. I could have written an explicit type check that mirrors the empty-list branch, but loadFail already encodes "roll back a load-more, fall back to empty only if nothing is held". The onError and no-network paths use it too, so a non-200 reply becomes the same kind of failure as they are.

For no network, both getData and cancelItem will show a single message held in one private constant, so the wording stays the same. In getData the toast comes after the existing cleanup, so the dialog is dismissed and the spinners stop before it appears. In cancelItem it goes in a new else branch, and no request is sent and no dialog is shown there either. This means a reload triggered by the isSend 7 event can also show the toast when offline. That seems right, because the list really did not refresh.

Two examples make the difference concrete. Take a first refreshData where the server returns a non-200 code and dataList is empty. Today the branch does nothing for type 0, so no toast appears and llEmpty keeps whatever state it had. With the new lines the server's message is shown and loadFail(0) calls setEmptyAdapter, which sees a size of 0 and makes llEmpty visible and the RecyclerView gone. Now take a load-more from current_page 2 with last_page 3. onLoadMore raises current_page to 3, and the reply is non-200. Today current_page quietly returns to 2. Afterwards it still returns to 2 through loadFail(1), and the message is shown as well.

For a cancel that fails with code 999, the present onError shows the message. The shared method instead opens LoginActivity and shows no toast, which matches what the list already does. Any other code still shows the message exactly as before. The cancel success path is not touched: its toast, the isSend 8 event and the refreshData call stay as they are.

Several comments become false and need fixing. The one in cancelItem that promises silence with no network will say the user is now told. The comment above the code check in getData's onSuccess will say the server message is shown and that a full load with nothing held shows the empty view. The no-network comment in getData will mention the toast. The inline 999 comment moves onto the new method's documentation. The claim on getData that every path ends by dismissing the dialog, restoring canLoadData and stopping both animations still holds.

A test should pin down several cases. A non-200 full load with an empty list shows the empty view and the server's message. A non-200 full load with rows keeps them visible. A non-200 load-more restores current_page. A cancel failing with 999 starts LoginActivity. getData and cancelItem both show the network message when offline, and cancelItem sends no request. Nothing that callers use changes: getInstance, isLoad and refreshData keep their meaning.

@@ -92,6 +92,10 @@
      * appends to it.
      */
     private List<AskBuyCounterBean> dataList = new ArrayList<>();
+    /**
+     * Shown when a list load or a cancel cannot be sent because there is no network.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接不可用，请检查网络后重试";
 
     /**
      * Returns a new fragment on each call, with no arguments set.
@@ -280,7 +284,7 @@
      * 取消还价
      */
     private void cancelItem(){
-        // With no network this returns silently: no dialog, no request, no toast.
+        // With no network no request is sent and no dialog is shown, but the user is told why.
         if (NetWork.isNetworkAvailable(mContext)){
             loadingDialog.show();
             HashMap<String, String> params = new HashMap<>();
@@ -305,9 +309,11 @@
                 @Override
                 public void onError(String message, int code) {
                     loadingDialog.dismiss();
-                    ToastUtil.showToast(message);
+                    showRequestError(message, code);
                 }
             });
+        } else {
+            ToastUtil.showToast(NETWORK_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -331,8 +337,9 @@
                     loadingDialog.dismiss();
                     canLoadData = true;
                     onLoad();
-                    // A code other than "200" leaves the list and last_page as they are. The
-                    // spinners are stopped and a load-more page is rolled back.
+                    // A code other than "200" leaves last_page as it is and shows the server's
+                    // message. The spinners are stopped, a load-more page is rolled back and a
+                    // full load with no rows held shows the empty view.
                     if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                         List<AskBuyCounterBean> list = JsonUtils.stringToNormalListWithData(result, "list", AskBuyCounterBean.class);
                         if (list.size() != 0) {
@@ -380,8 +387,9 @@
                                 setEmptyAdapter();
                             }
                         }
-                    } else if (type == 1) {
-                        current_page--;
+                    } else {
+                        ToastUtil.showToast(JsonUtils.getReturnResultMessage(result));
+                        loadFail(type);
                     }
                 }
 
@@ -391,22 +399,30 @@
                     loadFail(type);
                     canLoadData = true;
                     onLoad();
-
-                    // Code 999 opens LoginActivity instead of showing a toast.
-                    if (code == 999) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(errorMessage);
-                    }
+                    showRequestError(errorMessage, code);
                 }
             });
         }else {
-            // Without network, no request is sent, but the same cleanup runs as on an error.
+            // Without network, no request is sent, but the same cleanup runs as on an error
+            // and the user is told why nothing loaded.
             loadingDialog.dismiss();
             loadFail(type);
             canLoadData = true;
             onLoad();
+            ToastUtil.showToast(NETWORK_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports a failed request the same way for the list and for a cancel: code 999 opens
+     * LoginActivity instead of showing a toast; any other code shows the message.
+     */
+    private void showRequestError(String message, int code) {
+        if (code == 999) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showToast(message);
         }
     }
 
